The class answers one question per feature about what a chemical-database-only user's account leaves out: services, account data, orders, bookmarks, sales rep, cost centres, security settings and promotions. A screen that wants the whole picture, for example to tell the user what is missing, must call eight differently named methods and invert the promotions answer.

Let Kotlin and Java callers ask for all features an account leaves out, for all it offers, and about any single feature by name, always in a fixed order. The existing methods must keep their names and answers.

The eight per-feature methods all delegate to isRestrictedUser, which is true only when the user's isChemicalDatabaseOnlyUser is true. Seven of them return that answer directly, and isPromotionsEnabled returns its negation. The rule itself is therefore simple and sits in one place. What the code lacks is any value that stands for a feature: "orders" or "bookmarks" exists only as part of a method name and as a word in the class comment.

That matters as soon as a caller wants more than one answer. The names follow four patterns: isServiceAccessRestricted, hidesBookmarks, isCostCenterHidden and isPromotionsEnabled. Three of the patterns mean "left out" when they return true, while the fourth means the opposite. A caller that builds a list of missing features has to know all eight names, remember to invert one of them, and keep its own list up to date. The only list that exists today is prose in the class comment, which code cannot use.

I want a nested enum, AccountFeature, with one entry for each feature that the class comment already names, in the same order. On top of it come three static functions. getHiddenFeatures returns the set that an account leaves out, getAvailableFeatures returns the rest, and isFeatureHidden answers for a single entry. The enum is nested in BundleUtils because the rule and the existing questions live there, and Java code can refer to it as BundleUtils.AccountFeature.

A smaller option is a function that returns a list of strings. I reject it because strings would invite callers to compare or display raw names, and a misspelt name would go unnoticed until runtime. Another option is to give each enum entry a flag that says whether the restricted account leaves it out. Every entry would carry the same value today, so the flag would describe a distinction that the present rule does not make. If the rule ever becomes finer, getHiddenFeatures is the one function that has to change.

The existing methods should ask isFeatureHidden with their own entry instead of calling isRestrictedUser directly. Leaving them as they are would also work, but then the set and the single answers would be two separate statements of the same rule, and one could change without the other. With the delegation, isOrderAccessRestricted and the ORDERS entry in the set always agree. isRestrictedUser itself stays as it is, because it asks about the user and not about a feature, and CustomerMenuFragment calls it for exactly that.

Take a user whose isChemicalDatabaseOnlyUser is true. Today isOrderAccessRestricted returns true and isPromotionsEnabled returns false, and there is no call that yields both facts together. Afterwards those two methods still return true and false. In addition, getHiddenFeatures returns all eight entries, from SERVICES to PROMOTIONS, and getAvailableFeatures returns an empty set.

Now take a null user. The safe call in isRestrictedUser gives null, and null == true is false, so the user counts as unrestricted: hidesBookmarks returns false and isPromotionsEnabled returns true. Both answers stay the same. getHiddenFeatures(null) returns an empty set and getAvailableFeatures(null) returns all eight entries. This may look generous for a missing user, but it follows from the existing answers, and a different choice would make the new functions contradict the old ones. The comment on isFeatureHidden should state it.

For the sets I choose EnumSet, which needs an import of java.util.EnumSet. It iterates in declaration order, so a screen that lists the features gets a stable order without sorting. An EnumSet is mutable, and Java callers can change it even though the Kotlin return type is the read-only Set. I therefore build a new one on every call, so a caller that removes an entry affects only its own copy. The cost is a small allocation per question, which is negligible for checks that screens make when they build their content.

The functions need @JvmStatic like their neighbours, because several callers, such as TileDataLoader and SettingsFragment, are Java code that uses the static form. The signatures of the eight existing methods do not change, so those callers need no change either. getAvailableFeatures starts from the full set and removes the hidden entries, which means that the two sets can neither overlap nor miss an entry.

Two comments need attention. The class comment still lists the right features, but it should also say that the list can now be obtained from code. The comment on the enum should warn that any new entry is hidden from a restricted user immediately, because getHiddenFeatures takes every entry for such a user. Someone who adds a feature that this account does include would otherwise be surprised.

A test should cover a restricted user, an unrestricted user and null. For each of them it should compare every existing method with isFeatureHidden for the matching entry, with the promotions answer inverted, since a wrong entry in one of the methods would not show up in the results while all features share one rule. For that reason the pairing of method and entry also deserves a careful read in review. The test should further pin the iteration order of the hidden set, check that the hidden and available sets together contain every entry exactly once, and confirm that changing one returned set leaves the next call unaffected.

@@ -8,11 +8,13 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult
 import eu.galdarex.bgrouplibrary.viewmodels.UserInformation
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Static helpers of the app: fragment argument bundles, list copies, the order intent, and the
  * features that a chemical-database-only user's account leaves out (services, account data,
- * orders, bookmarks, sales rep, cost centres, security settings and promotions).
+ * orders, bookmarks, sales rep, cost centres, security settings and promotions). Each of them has
+ * its own question below, and [getHiddenFeatures] names all that a given user's account leaves out.
  */
 object BundleUtils {
 
@@ -75,27 +77,63 @@
     @JvmStatic
     fun isRestrictedUser(user: User?): Boolean = user?.isChemicalDatabaseOnlyUser == true
 
+    /**
+     * The features that the user's account leaves out, in the order of [AccountFeature]; empty for
+     * a user who is not restricted. Every call returns a new set.
+     */
     @JvmStatic
-    fun isServiceAccessRestricted(user: User?): Boolean = isRestrictedUser(user)
+    fun getHiddenFeatures(user: User?): Set<AccountFeature> =
+        if (isRestrictedUser(user)) {
+            EnumSet.allOf(AccountFeature::class.java)
+        } else {
+            EnumSet.noneOf(AccountFeature::class.java)
+        }
+
+    /** The features that the user's account offers: all that [getHiddenFeatures] does not name. */
+    @JvmStatic
+    fun getAvailableFeatures(user: User?): Set<AccountFeature> =
+        EnumSet.allOf(AccountFeature::class.java).apply { removeAll(getHiddenFeatures(user)) }
+
+    /** Whether the user's account leaves the feature out; never the case without a user. */
+    @JvmStatic
+    fun isFeatureHidden(user: User?, feature: AccountFeature): Boolean = feature in getHiddenFeatures(user)
 
     @JvmStatic
-    fun isAccountDataRestricted(user: User?): Boolean = isRestrictedUser(user)
+    fun isServiceAccessRestricted(user: User?): Boolean = isFeatureHidden(user, AccountFeature.SERVICES)
 
     @JvmStatic
-    fun isOrderAccessRestricted(user: User?): Boolean = isRestrictedUser(user)
+    fun isAccountDataRestricted(user: User?): Boolean = isFeatureHidden(user, AccountFeature.ACCOUNT_DATA)
 
     @JvmStatic
-    fun hidesBookmarks(user: User?): Boolean = isRestrictedUser(user)
+    fun isOrderAccessRestricted(user: User?): Boolean = isFeatureHidden(user, AccountFeature.ORDERS)
 
     @JvmStatic
-    fun hidesSalesRep(user: User?): Boolean = isRestrictedUser(user)
+    fun hidesBookmarks(user: User?): Boolean = isFeatureHidden(user, AccountFeature.BOOKMARKS)
 
     @JvmStatic
-    fun isCostCenterHidden(user: User?): Boolean = isRestrictedUser(user)
+    fun hidesSalesRep(user: User?): Boolean = isFeatureHidden(user, AccountFeature.SALES_REP)
 
     @JvmStatic
-    fun isSecurityHidden(user: User?): Boolean = isRestrictedUser(user)
+    fun isCostCenterHidden(user: User?): Boolean = isFeatureHidden(user, AccountFeature.COST_CENTERS)
 
     @JvmStatic
-    fun isPromotionsEnabled(user: User?): Boolean = !isRestrictedUser(user)
+    fun isSecurityHidden(user: User?): Boolean = isFeatureHidden(user, AccountFeature.SECURITY_SETTINGS)
+
+    @JvmStatic
+    fun isPromotionsEnabled(user: User?): Boolean = !isFeatureHidden(user, AccountFeature.PROMOTIONS)
+
+    /**
+     * The features that a chemical-database-only user's account leaves out. [getHiddenFeatures]
+     * takes every entry for such a user, so a new entry is hidden from that user at once.
+     */
+    enum class AccountFeature {
+        SERVICES,
+        ACCOUNT_DATA,
+        ORDERS,
+        BOOKMARKS,
+        SALES_REP,
+        COST_CENTERS,
+        SECURITY_SETTINGS,
+        PROMOTIONS
+    }
 }
